The progress dialog tests give little help when they fail. The helper that runs the start/stop loop in a separate thread only checks that the thread has ended. If the work throws, the thread dies early and the test passes anyway. When it does hang, the only message is "hung", with no hint of where.

Most assertions on the dialogs and the spinner carry no message either, so a failure shows only "expected true". I want failures that say which step went wrong and the values seen, and a worker that cannot pass by crashing.

The helper assertEnds starts a plain Thread on the given Runnable, joins it for at most 10000 ms, and then asserts with assertFalse("hung", t.isAlive()). That catches a deadlock. It does nothing about the other way the work can go wrong. If ProgressingView.start or stop throws on some iteration, the exception goes to the thread's default uncaught handler, which prints it and lets the thread die. The join then returns at once, isAlive is false, and the assertion holds. A crash inside the loop the test is meant to stress reads as a pass.

Take an example. Suppose stop throws an IllegalStateException on the first iteration. Today the run prints a stack trace to the console and progressingViewStopsRightAfterStart is green. After the change, the same run fails with an AssertionError whose message starts with "work threw java.lang.IllegalStateException". The original exception is attached as its cause, so the report shows the frame inside stop.

To catch it, I wrap the work in a lambda that runs it inside try/catch (Throwable) and stores what it caught in a one-element Throwable array. That avoids a new import for a holder class, and the lambda can write into the effectively final array. Reading the slot after the join is safe. A thread's termination happens-before another thread seeing isAlive return false, and I only read the slot on that path.

An uncaught-exception handler set on the thread would also see the throwable. But it is a second mechanism for the same job and reads less plainly than a try/catch around the call. Catching Throwable, not Exception, matters here. An AssertionError or StackOverflowError from the work should fail the test as well.

For the hang case I keep the word "hung" at the start of the message and add where the thread is stuck. Thread.getStackTrace on the still-live thread gives a snapshot of its frames, and I append them one per line in the usual "at" form. A deadlock between the animation and stop then points at the lock it waits on, not just at the helper. The snapshot may come back empty if the thread ends between isAlive and getStackTrace. That only shortens the message; it still fails, because fail is called whenever isAlive was true. I need the static import of Assert.fail for this, next to the other static asserts.

The other tests have the same weakness in a milder form. In dialogProgressingViewShownAndDismissedAtOnce, four bare assertTrue/assertFalse calls check isShowing after show, dismiss and the two back presses. If one fails, the report does not say which. I give each one a message that names the step and what was expected. For example, "back press closed a dialog that is not cancelable" versus "back press did not close a cancelable dialog". I also add a message to the assertEquals on m_sText. All the checks stay exactly as strict as before; only their failure output changes.

In dialogProgressShowsItsMessage, the two text comparisons and the isShown check get messages saying whether the default text, the setTxtMsg text or the progress bar was at fault. JUnit already prints both strings for the equals checks. The message adds which of the two text checks it was.

The circular spinner test needs the most help, because its assertions compare pixel values that mean nothing in a bare failure. The width check gets a message saying the spinner is not 47 dp after layout. A width of 0 there most likely means the queued layout did not run. The two alpha checks now report the pixel position and its colour in hex. The position is (side / 2, 2) for the ring and (side / 2, side - 3) for the arc. So if the 47 dp spinner draws nothing at its bottom centre, the failure says "arc pixel at (x, y) is transparent: #0". The assertNotEquals between ring and arc says the ring and arc colours match. The start-angle check reports the angle before the draw. The final back-press check says the circular dialog was closed by back press, so it is cancelable.

Nothing about what the tests accept changes. The same conditions are checked in the same order, and the thresholds stay Color.alpha(...) > 0 and the 15-degree step modulo 360. The 10-second join and the 20000 ms test timeout also stay as they are. The one real tightening is in assertEnds: work that throws now fails instead of passing. That is the intended fix, and the only test using the helper should still pass when ProgressingView behaves. assertNotEquals with a String message and two longs exists in JUnit 4.12, which the file already relies on for the message-less form.

To confirm the new path, I can run a Runnable that throws and check that assertEnds raises an AssertionError with that cause. The hang path keeps its old behaviour, with the frames added to the message.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -29,14 +30,33 @@
 public class DialogsTest {
     Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
-    /** Runs the work in a thread and fails when it has not ended within 10 s. */
+    /**
+     * Runs the work in a thread and fails when it has not ended within 10 s or when it threw.
+     */
     static void assertEnds(Runnable work) throws InterruptedException {
         // A thread that deadlocks is still alive after the join times out, which the assertion
-        // reports instead of hanging the run.
-        Thread t = new Thread(work);
+        // reports, with where the thread is stuck, instead of hanging the run. A throwable that
+        // ends the thread early is passed on as the failure, so the work cannot pass by dying.
+        final Throwable[] thrown = new Throwable[1];
+        Thread t = new Thread(() -> {
+            try {
+                work.run();
+            } catch (Throwable e) {
+                thrown[0] = e;
+            }
+        });
         t.start();
         t.join(10000);
-        assertFalse("hung", t.isAlive());
+        if (t.isAlive()) {
+            StringBuilder where = new StringBuilder("hung after 10 s at:");
+            for (StackTraceElement frame : t.getStackTrace()) {
+                where.append("\n\tat ").append(frame);
+            }
+            fail(where.toString());
+        }
+        if (thrown[0] != null) {
+            throw new AssertionError("work threw " + thrown[0], thrown[0]);
+        }
     }
 
     @Test
@@ -63,20 +83,21 @@
         DialogProgressingView dialog = new DialogProgressingView(activity);
         dialog.progressingView.mRunningTimeMs = 1;
         dialog.setTxtMsg("scanning");
-        assertEquals("scanning", dialog.progressingView.m_sText);
+        assertEquals("setTxtMsg did not reach the progressing view",
+                "scanning", dialog.progressingView.m_sText);
         dialog.show();
-        assertTrue(dialog.isShowing());
+        assertTrue("show() did not show the dialog", dialog.isShowing());
         dialog.dismiss();
-        assertFalse(dialog.isShowing());
+        assertFalse("dismiss() left the dialog showing", dialog.isShowing());
 
         dialog.setCancelable(false);
         dialog.show();
         // Not cancelable: back press leaves it showing.
         dialog.onBackPressed();
-        assertTrue(dialog.isShowing());
+        assertTrue("back press closed a dialog that is not cancelable", dialog.isShowing());
         dialog.setCancelable(true);
         dialog.onBackPressed();
-        assertFalse(dialog.isShowing());
+        assertFalse("back press did not close a cancelable dialog", dialog.isShowing());
     }
 
     @Test
@@ -84,10 +105,12 @@
         DialogProgress dialog = new DialogProgress(activity);
         dialog.show();
         // Shows the default message until setTxtMsg replaces it.
-        assertEquals("正在处理，请稍候", dialog.txtMsg.getText().toString());
+        assertEquals("default message not shown",
+                "正在处理，请稍候", dialog.txtMsg.getText().toString());
         dialog.setTxtMsg("opening cameras");
-        assertEquals("opening cameras", dialog.txtMsg.getText().toString());
-        assertTrue(dialog.progressBar.isShown());
+        assertEquals("setTxtMsg did not reach txtMsg",
+                "opening cameras", dialog.txtMsg.getText().toString());
+        assertTrue("progress bar not shown", dialog.progressBar.isShown());
         dialog.dismiss();
     }
 
@@ -98,10 +121,10 @@
         // Runs the queued layout so the spinner has its size.
         shadowOf(Looper.getMainLooper()).idle();
         CircularProgress spinner = dialog.mProgress;
-        assertTrue(spinner.isShown());
+        assertTrue("spinner not shown", spinner.isShown());
         // The spinner is 47 dp square.
         int side = Covert.dip2px(activity, 47);
-        assertEquals(side, spinner.getWidth());
+        assertEquals("spinner width is not 47 dp after layout", side, spinner.getWidth());
 
         Bitmap out = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888);
         spinner.draw(new Canvas(out));
@@ -110,17 +133,21 @@
         // The bottom centre is at 90 degrees, counted clockwise from three o'clock, which the
         // 90-degree arc covers while its start angle is near 0.
         int arc = out.getPixel(side / 2, side - 3);
-        assertTrue(Color.alpha(ring) > 0);
-        assertTrue(Color.alpha(arc) > 0);
-        assertNotEquals(ring, arc);
+        assertTrue("ring pixel at (" + side / 2 + ", 2) is transparent: #"
+                + Integer.toHexString(ring), Color.alpha(ring) > 0);
+        assertTrue("arc pixel at (" + side / 2 + ", " + (side - 3) + ") is transparent: #"
+                + Integer.toHexString(arc), Color.alpha(arc) > 0);
+        assertNotEquals("ring and arc colours match: #" + Integer.toHexString(ring), ring, arc);
         int angle = spinner.mDetAngle;
         // Each draw advances the start angle by 15, modulo 360.
         spinner.draw(new Canvas(out));
-        assertEquals((angle + 15) % 360, spinner.mDetAngle);
+        assertEquals("start angle " + angle + " did not advance by 15 on draw",
+                (angle + 15) % 360, spinner.mDetAngle);
 
         // Back press does not close it, so it is not cancelable.
         dialog.onBackPressed();
-        assertTrue(dialog.isShowing());
+        assertTrue("back press closed the circular dialog, so it is cancelable",
+                dialog.isShowing());
         dialog.dismiss();
     }
 }
